Two of the composable call kinds this wrapper supports, the section render (id 1) and the list section (id 3), can only be built through the generic constructor. That constructor takes six plain objects and a raw id byte. A wrong id, or slots passed in the wrong order, still compiles. The mistake only shows up as a ClassCastException or a wrong call once the scope recomposes. The other ids already have typed entry points. Ids 1 and 3 should get the same, so misuse is caught when compiling. Existing callers of the generic form must keep working unchanged.

Every id except 1 and 3 has a constructor whose parameter types and slot layout mirror the casts its switch case applies. Ids 1 and 3 are different. The class says outright that they "have no dedicated constructor and are built only this way", meaning through the eight-argument form that stores six Objects, an int and a caller-supplied byte. Case 3 then casts the slots to LedgerWalletState, BusyStatus, List, LifecycleController and two Function0s. Its own comment admits that a call which fills the slots differently fails there with a ClassCastException. Case 1 casts slot 0 to ComposableLambda and forwards the other five untouched.

Here is a concrete case. The list section call site in the helpers currently passes its six values plus a mask and (byte)3 to the generic constructor. Suppose someone swaps the first two arguments. The code compiles and the wrapper is stored with id 3. On recomposition, case 3 evaluates (LedgerWalletState) arg0 against a BusyStatus and throws. With a typed id 3 constructor taking LedgerWalletState, BusyStatus, List, LifecycleController, Function0, Function0 and an int, the same swap is rejected by the compiler. A correct call stores the same slots the generic form would have stored for (byte)3.

For id 3 a plain constructor is the natural fit, matching ids 0, 2, 4, 5 and 6. Its shape is seven parameters ending in int, which is the same arity as those other constructors. Its leading types are LedgerWalletState and BusyStatus, which are probably unrelated to AssetsData, AmountBase, RewardsState and FiatAmountComparator. So existing seven-argument calls, like the scaffold-style one that builds id 6 from insets, density, two lists, an int, an Integer and a lambda, still resolve to the constructor they pick today. The one thing that could newly become ambiguous is a seven-argument call whose first argument is a bare null literal. That is unlikely and would be a compile error, not a silent change.

Id 1 is where a constructor would be a trap. Its natural signature is a ComposableLambda, five Objects and an int. That overlaps the id 2 constructor, which is a ComposableLambda, an Object, a Boolean, three Objects and an int. Java would prefer the id 2 constructor whenever the third argument is statically a Boolean, and would silently pick the wrong id: renderFlagged instead of renderSection. So for id 1 I use a static factory that fixes the byte to 1 and delegates to the generic constructor. The factory has a distinct name, so overload resolution never enters into it, and the delegation has eight arguments, which only the generic constructor accepts.

I considered validating slot types inside the generic constructor when b is 1 or 3. That would still fail at run time, just earlier. It would also change what the generic form does for callers that rely on it, and it does nothing for the id-byte mistake. Typed entry points solve both, and the generic constructor stays exactly as it is. The helpers' existing (byte)3 call and any generic (byte)1 calls keep compiling and behaving the same.

Beyond the two new entry points, the comments need mending. The generic constructor's javadoc claims ids 1 and 3 are built only through it, which stops being true. The case 3 comment should say that the typed constructor guarantees the casts and that only generic calls can still hit the ClassCastException. Case 1's comment about slot 0 holding the lambda and slots 1 to 5 going to renderSection stays accurate, because the factory fills them exactly that way.

A test should pin down three things. A wrapper from the id 3 constructor and one from the generic constructor with the same arguments and (byte)3 must have equal $id$, slot contents and $$changedFlags. The factory must yield $id$ 1 with the lambda in arg0 and the five arguments in arg1 to arg5 in order. And passing a Boolean third argument to the factory must still produce id 1, not id 2.

No stored format or runtime protocol is involved. The byte values, the slot layout per id and the flag handling in invoke all stay as they are. The change only adds compile-time checked ways to produce instances that the generic constructor could already produce.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Generic form: the caller supplies the id and fills slots 0 to 5 in order. Ids 1 and 3 have
-     * no dedicated constructor and are built only this way.
+     * Generic form: the caller supplies the id and fills slots 0 to 5 in order. Ids 1 and 3 can
+     * also be built through typed entry points that check slot types at compile time; this form
+     * accepts any objects and leaves the check to the casts in invoke.
      */
     public ComposableCallWrapper(Object obj1, Object obj2, Object obj3, Object obj4,
                                  Object obj5, Object obj6, int i, byte b) {
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Id 1: the section lambda goes to slot 0 and its five arguments to slots 1 to 5, in the order
+     * case 1 passes them to renderSection. This is a factory rather than a constructor because a
+     * constructor of this shape would lose to the id 2 constructor whenever the third argument is
+     * a Boolean.
+     */
+    public static ComposableCallWrapper forSection(ComposableLambda section, Object first, Object second,
+                                                   Object third, Object fourth, Object fifth, int changedFlags) {
+        return new ComposableCallWrapper(section, first, second, third, fourth, fifth, changedFlags, (byte) 1);
+    }
+
+    /**
      * Id 2: slot 2 holds the Boolean that case 2 passes to renderFlagged as its second argument.
      */
     public ComposableCallWrapper(ComposableLambda shimmer, Object paddingValues,
@@ -91,6 +103,23 @@
     }
 
     /**
+     * Id 3: the list section's arguments go to slots 0 to 5 in parameter order, so the casts in
+     * case 3 always hold. A misordered call fails to compile instead of throwing at recomposition.
+     */
+    public ComposableCallWrapper(LedgerWalletState walletState, BusyStatus busyStatus, List items,
+                                 LifecycleController lifecycle, Function0 firstCallback, Function0 secondCallback,
+                                 int changedFlags) {
+        this.$id$ = 3;
+        this.arg0 = walletState;
+        this.arg1 = busyStatus;
+        this.arg2 = items;
+        this.arg3 = lifecycle;
+        this.arg4 = firstCallback;
+        this.arg5 = secondCallback;
+        this.$$changedFlags = changedFlags;
+    }
+
+    /**
      * Id 4 reorders like id 0: the Function0 callbacks go to slots 4 and 5 and the Function1
      * callbacks to slots 2 and 3, matching drawScreen's order in case 4.
      */
@@ -175,9 +204,9 @@
                 Composer fourthValue4 = (Composer) o;
                 ((Integer) o2).getClass();
                 int nativeStaticBytes2 = RecomposeScopeImplKt.updateChangedFlags(thirdValue | 1);
-                // Id 3 passes the slots in order, cast to the list section's parameter types. A
-                // constructor call that filled the slots differently fails here with
-                // ClassCastException.
+                // Id 3 passes the slots in order, cast to the list section's parameter types. The
+                // typed id 3 constructor always fills them to match; a generic constructor call
+                // that filled the slots differently still fails here with ClassCastException.
                 ComposableHelpers.ListSection((LedgerWalletState) arg0, (BusyStatus) arg1, (List) arg2, (LifecycleController) arg3,
                         (Function0) arg4, (Function0) arg5, fourthValue4, nativeStaticBytes2);
                 return Unit.INSTANCE;
